The failure-slot test loads all six adapters into one shared listener pair, each named just "ad" and "state", and only checks the merged list. It cannot say which adapter produced which error. If one adapter stopped reporting its error and another reported it twice, the list would still read six "state.error" entries and the test would pass. The splash checks have similar gaps: the countdown test only looks at the sixth call, not the whole sequence. It never checks that the countdown stays stopped after dismissal. The container and collectionNum cleanup is only covered when no failure slot is given. Each adapter's failure-slot behaviour should be pinned on its own, and the splash checks made exact.

The failure-slot rule is the main thing this test class says the adapters share. Today it is checked in one place, aFailureSlotKeepsLoadErrorsFromTheListener. That test builds BannerAd, InterstitialAd, RewardVideoAd, NativeAd, NativeModelAd and SplashAdLoader, all with the slot "slot" and zones that fail. It idles once and compares the merged list against "ad.AdView" followed by six "state.error". Every caller listener is recorded as "ad" and every state listener as "state". The record proxy only writes the name, the method and a list's size, so the list carries no trace of which adapter wrote an entry.

That makes the check weaker than it looks. The assertion counts errors and checks that none reached a caller listener, but it cannot attribute them. Take a case where InterstitialAd stopped calling its state listener and NativeModelAd called it twice. The merged list would still be "ad.AdView" and six "state.error", and the test would pass while two adapters were wrong. The same holds if an adapter's error went to the wrong state listener instance, since all of them are indistinguishable in the output.

I keep the combined test as it is, because it does check something worth keeping. All six loads run side by side in one idle, and none of them leaks an error into a caller listener while the others are loading. I add one test per adapter alongside it. In each, the listeners are named after the adapter, such as "banner" and "bannerState", or "reward" and "rewardState". Each test checks that adapter's recorded calls on their own. The expected lists follow from the combined test and its comment. The banner gives "banner.AdView" then "bannerState.error", because its AdView is handed over before loading. Each of the other five gives exactly one error on its own state listener, for example "interstitialState.error".

With the new tests, the broken case above fails in two places. The interstitial test gets an empty list instead of "interstitialState.error". The native model test gets two "modelState.error" entries instead of one. Each failure names the adapter at fault.

To keep each per-adapter test short and self-contained, I add a small helper next to idle. It empties calls, runs one load given as a Runnable, idles, and returns a copy of what was recorded. Each test then reads as one assertEquals over one constructor call. A lambda such as "() -> new BannerAd(...)" fits Runnable as an expression statement, and the file already uses lambdas in record, so this needs no new import. Clearing at the start is redundant in a fresh test, since JUnit gives each test a new instance with an empty list. I still do it so the helper means the same thing wherever it is used. Returning a copy keeps the result stable if the helper is ever called again later in the same test.

I also considered attributing errors inside the single combined test by giving each adapter distinct names there. That would make the merged list depend on the order in which six loads deliver their errors. The current test avoids that only because every error entry is identical. Separate tests avoid cross-adapter ordering completely, and the combined test keeps covering the side-by-side case. I also considered one test that loads each adapter in turn through the helper, clearing between loads. That would put six unrelated failures behind a single test name, which defeats the point of attribution.

Every per-adapter test still ends in resetSdk, so the statics stay isolated. The splash per-adapter test passes a null container and a null skip view, exactly as the combined test already does. So it relies on nothing the combined test does not already rely on. Its load may move collectionNum from the zero that resetSdk leaves. The @After method puts it back to 0 either way.

The countdown test has a weaker ending than the rest of the file. After the extra second it only checks calls.get(5) against "splash.onAdDismiss". That would still pass if a seventh call followed, or if the first five changed between the two checks. The file's own comments say what the full list is: the five calls asserted at 4.5 s, then onAdDismiss as the sixth. So I assert the whole six-entry list, which includes the old index check.

The same comment says that at the 5 s tick the countdown stops. Nothing checks that it really stays stopped. I record the skip button's text right after dismissal and run the looper three more seconds. Then I assert that calls still has six entries and the text has not changed. I compare against the recorded text instead of a literal, because the lines here do not say what the button shows once the count reaches zero. The check should only be about nothing happening after the stop.

Take the countdown under both versions. At 5.5 s the old test reads index 5 and passes, whatever else the list holds. The new test requires exactly "splash.onADLoaded", "state.show", "splash.onAdShow", "state.show", "splash.onADExposure", "splash.onAdDismiss". At 8.5 s it requires the same six entries and the same button text. If the countdown kept ticking and dismissed again, the new test would fail on the size of six.

The last gap concerns splash cleanup. aSplashLoadErrorEmptiesTheContainerAndLowersCollectionNum only runs without a failure slot. There the caller gets onFailed before the state error. The failure slot is meant to change who hears about the error, not what the loader cleans up. So I add a sibling test with the same setup: collectionNum at 2 and a container holding a leftover child. The only difference is that the slot is "slot". It expects collectionNum to drop to 1, the container to be empty, and calls to be exactly "state.error". This puts the slot rule and the cleanup rule in one splash case.

Finally, I keep the comments honest. The header comment says one assertion checks which listeners fired and in what order. I extend it to say the slot rule is checked both together and per adapter, with adapter-named listeners. The javadoc on calls now mentions that the helper empties it before a single load. The combined test gets a line pointing to the per-adapter tests for attribution. No existing assertion is removed or loosened. The only replaced check, the single index, is covered by the full-list assertion.

@@ -4,7 +4,9 @@
  * dynamic proxy from record that appends to the shared calls list, so one assertion checks both
  * which listeners fired and in what order. Each test runs idle before it asserts, so main-thread
  * work queued by the loads has run. resetSdk restores the static GlobalConstants fields and stops
- * the AdUtils countdown after each test.
+ * the AdUtils countdown after each test. The failure-slot rule is checked once for all six
+ * adapters together and once per adapter, with listeners named after the adapter, so a failing
+ * check points at the adapter at fault.
  */
 package com.bravonor.adsdk;
 
@@ -57,7 +59,7 @@
 public class AdaptersTest {
     /**
      * Shared by every listener a test makes, so it keeps the callbacks of all of them in arrival
-     * order.
+     * order. callsOf empties it before a single load, so what it returns belongs to that load.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -103,6 +105,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one load on an empty calls list, idles, and returns a copy of what it recorded, so the
+     * result belongs to that load alone.
+     */
+    private List<String> callsOf(Runnable load) {
+        calls.clear();
+        load.run();
+        idle();
+        return new ArrayList<>(calls);
+    }
+
     @Test
     public void nativeAdHandsOverTheAdsItAskedFor() {
         // Five ads are asked for at zone "p;u", so reqSuccess must report 5.
@@ -151,12 +164,19 @@
         // One more second reaches the 5 s tick, where the count is 0, so the countdown stops and
         // onAdDismiss becomes the sixth call.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("splash.onAdDismiss", calls.get(5));
+        assertEquals(Arrays.asList("splash.onADLoaded", "state.show", "splash.onAdShow", "state.show", "splash.onADExposure", "splash.onAdDismiss"), calls);
+        // A stopped countdown ticks no more: three more seconds add no call and leave the skip
+        // button's text as the last tick set it.
+        String shownAtDismiss = skip.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(6, calls.size());
+        assertEquals(shownAtDismiss, skip.getText().toString());
     }
 
     @Test
     public void aFailureSlotKeepsLoadErrorsFromTheListener() {
-        // Each adapter gets the failure slot "slot", and the loads here all end in an error.
+        // Each adapter gets the failure slot "slot", and the loads here all end in an error. The
+        // listeners share names, so this only counts; the tests below tell which adapter is which.
         new BannerAd(activity, ";u", record(BannerAdListener.class, "ad"), record(AdStateListener.class, "state"), "slot", 0);
         new InterstitialAd(activity, record(KjInterstitialFullScreenVideoADListener.class, "ad"), ";u", "slot", record(AdStateListener.class, "state"), 0);
         new RewardVideoAd(activity, record(RewardVideoADListener.class, "ad"), ";u", "slot", record(RewardStateListener.class, "state"), 0, false);
@@ -167,6 +187,44 @@
         // Only the banner's AdView, handed over before loading, reaches a caller listener; each of
         // the six errors goes to the state listener alone.
         assertEquals(Arrays.asList("ad.AdView", "state.error", "state.error", "state.error", "state.error", "state.error", "state.error"), calls);
+    }
+
+    @Test
+    public void aFailureSlotKeepsTheBannerErrorFromItsListener() {
+        // The AdView is handed over before loading starts, so it still reaches the caller.
+        assertEquals(Arrays.asList("banner.AdView", "bannerState.error"),
+                callsOf(() -> new BannerAd(activity, ";u", record(BannerAdListener.class, "banner"), record(AdStateListener.class, "bannerState"), "slot", 0)));
+    }
+
+    @Test
+    public void aFailureSlotKeepsTheInterstitialErrorFromItsListener() {
+        assertEquals(Arrays.asList("interstitialState.error"),
+                callsOf(() -> new InterstitialAd(activity, record(KjInterstitialFullScreenVideoADListener.class, "interstitial"), ";u", "slot", record(AdStateListener.class, "interstitialState"), 0)));
+    }
+
+    @Test
+    public void aFailureSlotKeepsTheRewardVideoErrorFromItsListener() {
+        assertEquals(Arrays.asList("rewardState.error"),
+                callsOf(() -> new RewardVideoAd(activity, record(RewardVideoADListener.class, "reward"), ";u", "slot", record(RewardStateListener.class, "rewardState"), 0, false)));
+    }
+
+    @Test
+    public void aFailureSlotKeepsTheNativeErrorFromItsListener() {
+        assertEquals(Arrays.asList("nativeState.error"),
+                callsOf(() -> new NativeAd(activity, record(NativeAdListener2.class, "native"), record(NativeListener.class, "nativeState"), ";u", 5, "slot", 0)));
+    }
+
+    @Test
+    public void aFailureSlotKeepsTheNativeModelErrorFromItsListener() {
+        assertEquals(Arrays.asList("modelState.error"),
+                callsOf(() -> new NativeModelAd(activity, ";u", record(NativeModelListener.class, "model"), record(ModelListener.class, "modelState"), "slot", 0)));
+    }
+
+    @Test
+    public void aFailureSlotKeepsTheSplashErrorFromItsListener() {
+        // As in the combined test, there is no container and no skip button.
+        assertEquals(Arrays.asList("splashState.error"),
+                callsOf(() -> new SplashAdLoader(activity, "0", record(KjSplashAdListener.class, "splash"), record(AdStateListener.class, "splashState"), null, "slot", 0, null)));
     }
 
     @Test
@@ -183,4 +241,19 @@
         // Without a failure slot, the caller's onFailed comes first and the state error follows.
         assertEquals(Arrays.asList("splash.onFailed", "state.error"), calls);
     }
+
+    @Test
+    public void aSplashLoadErrorWithAFailureSlotStillCleansUp() {
+        // The same setup as above, but with a failure slot: the cleanup must not depend on who
+        // hears about the error.
+        GlobalConstants.collectionNum = 2;
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(new View(activity));
+        new SplashAdLoader(activity, "0", record(KjSplashAdListener.class, "splash"), record(AdStateListener.class, "state"), container, "slot", 0, null);
+        idle();
+        assertEquals(1, GlobalConstants.collectionNum);
+        assertEquals(0, container.getChildCount());
+        // With the slot, onFailed is held back and only the state error is reported.
+        assertEquals(Arrays.asList("state.error"), calls);
+    }
 }
